Opening a properties file that contains a malformed Unicode escape crashes instead of failing cleanly. A common case is a Windows path written with single backslashes, such as C:\users\crawl. Properties.load rejects these with an unchecked IllegalArgumentException, which escapes the constructor untouched. Callers expect a BaseException that names the file, so they get a bare runtime error with no path in it. Such a file should be reported the same way as an unreadable one: a BaseException naming the path, with the original problem kept as the cause.

The constructor opens a FileInputStream on the given path and hands it to Properties.load. Only IOException is caught. When it is, the constructor builds a BaseException with S_FUNCTION_ID and S_MSG_UNREADABLE, adds the path as an argument and throws it. The finally block closes the stream either way. That covers a missing file or a read error. It does not cover the other way load can fail.

Properties.load decodes backslash escapes as it reads. When it sees a backslash followed by u, it expects exactly four hex digits. If they are not there, it throws IllegalArgumentException with the message "Malformed \\uxxxx encoding." That exception is unchecked, so the compiler never pointed at it, and the catch clause lets it through.

This is not an unusual input for this code. The callers pass ini file paths for crawler configuration and SMTP settings, and a value such as logDir=C:\users\crawl is an easy thing for someone to type into such a file. The sequence \u followed by "sers" is malformed, so the whole load fails.

Today that input makes the constructor throw a raw IllegalArgumentException whose message says nothing about which file or line caused it. The callers are written around BaseException: Config constructs the object from iniFile.getPath(), and the mailer builds one from f.getPath(). They probably catch or declare BaseException only, so the runtime exception goes past their handling and surfaces far from the cause.

What I want is for this case to look like the existing unreadable-file case. The caller should get a BaseException with S_MSG_UNREADABLE and the path as its argument, and the IllegalArgumentException should stay in the cause chain so its message is not lost. The rest of the class should not change.

To do that, I add a second catch clause for IllegalArgumentException next to the IOException one. Multi-catch would be neat, but the file's style points to an older language level: it writes new ArrayList<String>() with the type argument spelled out. So I stay with two separate clauses.

Building the BaseException twice would duplicate three lines. Instead, I move its construction into a small private static helper that takes the path and the cause and returns the exception ready to throw. Both catch clauses call the helper and throw its result. The existing comment about naming the path and making no object stays with the IOException clause, where it is still true.

There is one decision about the cause type. The BaseException constructor is only ever called here with an IOException as its third argument. I do not know whether it accepts any Throwable or something narrower. To avoid relying on that, I wrap the IllegalArgumentException in a new IOException that carries the same message and has initCause set to the original. The BaseException call keeps exactly the argument type it has today, and the original exception is still one getCause away. I use initCause rather than the two-argument IOException constructor so that older runtimes are not an issue.

I considered catching RuntimeException to be broad. I rejected it, because it would also turn programming errors, such as a null path reaching FileInputStream, into a message that claims the file is unreadable. Checking the file for bad escapes myself before loading would mean duplicating the parser. A new message ID would need a message text that I have no definition for. Reusing S_MSG_UNREADABLE is accurate enough, because from the caller's point of view the file could not be read as a properties file.

One trap matters in the source itself. Java translates Unicode escapes before it parses anything, and that includes comments. If I wrote the example path literally in a comment, the backslash followed by u would break compilation in the same way it breaks loading. So the new comments describe the problem in words ("a backslash followed by the letter u") and never spell the sequence out. I also extend the comment above load so that it mentions the exception, because that comment now describes behaviour the constructor handles. The file header gets one sentence saying a file that cannot be parsed also fails construction with a BaseException naming the path.

Edge cases. A valid escape such as \u0041 still decodes to A, and nothing changes for it. A file that never opens still goes through the IOException path with the same exception as before. For a malformed file, load throws partway through, so some entries may already be in the table. That does not matter, because the constructor throws and no object is returned. The stream is still closed, because the finally block runs after either catch. The typed getters, the trimming in getProperty and the string array splitting are untouched, so every caller that loads a good file gets exactly what it gets today.

A test should write a temporary file containing a line like dir=C:\users\x. It should then assert that the constructor throws BaseException, not IllegalArgumentException, that the error message carries the file's path as its argument, and that following getCause twice reaches an IllegalArgumentException. A second case should check that a missing path still gives the same BaseException as before. A third should check that a file with a well-formed escape loads and returns the decoded value.

@@ -1,5 +1,7 @@
 /*
- * Loads a properties file at construction and reads typed values from it. Every value comes back
+ * Loads a properties file at construction and reads typed values from it. A file that cannot be
+ * read, or whose contents cannot be parsed, fails construction with a BaseException naming the
+ * path. Every value comes back
  * trimmed through getProperty, which the typed getters build on. For booleans and ints, an absent
  * or empty value gives the caller's default, and a value of the wrong form throws
  * PropertiesException naming the key and the value.
@@ -28,13 +30,18 @@
     try {
       in = new FileInputStream(path);
       // Properties.load reads the stream as ISO-8859-1, with backslash escapes for other
-      // characters.
+      // characters; a malformed escape makes it throw IllegalArgumentException.
       load(in);
     } catch (IOException e) {
-      BaseException be = new BaseException(S_FUNCTION_ID, S_MSG_UNREADABLE, e);
-      be.getErrorMessage().addArgument(path);
       // For an unreadable file, the exception names the path and no object is made.
-      throw be;
+      throw unreadable(path, e);
+    } catch (IllegalArgumentException e) {
+      // A backslash followed by the letter u must start four hex digits. A Windows path written
+      // with single backslashes often breaks this rule. Report it like an unreadable file, so
+      // callers that handle BaseException still learn which file is at fault.
+      IOException ioe = new IOException(e.getMessage());
+      ioe.initCause(e);
+      throw unreadable(path, ioe);
     } finally {
       if (in != null) {
         try {
@@ -106,6 +113,16 @@
     return parts.toArray(new String[parts.size()]);
   }
 
+  /**
+   * The exception for a file that cannot be loaded, naming the path.
+   */
+  private static BaseException unreadable(String path, IOException cause)
+  {
+    BaseException be = new BaseException(S_FUNCTION_ID, S_MSG_UNREADABLE, cause);
+    be.getErrorMessage().addArgument(path);
+    return be;
+  }
+
   private static final int S_FUNCTION_ID = 0x18000004;
   private static final int S_MSG_UNREADABLE = 0x18000401;
   private static final long serialVersionUID = 1L;
